Screens that extend the shared base activity can only show a fixed toolbar title, chosen once when the screen is created. The base class already has a hook, setAppBarContent, for extra text in the app bar, but nothing reads it, so overriding it does nothing. Screens such as the order detail view also have no way to change the toolbar text after their data has loaded. Screens should be able to show a secondary line under the toolbar title, and change both the title and that line later. Screens without a toolbar must keep working unchanged.

Today initCustomerActionBar inflates the app bar layout into the vertical root and finds the Toolbar by R.id.toolbar. It sets the title from setToolBarTitle(), hands the toolbar to setSupportActionBar, and wires the navigation click to finish(). The toolbar is held only in a local variable named mToolbar, so the base class keeps no reference to it once onCreate returns. Next to it, setAppBarContent() returns "" and is never called anywhere in the class. It looks like a hook that was meant to feed the app bar, but the wiring was never finished. A subclass that overrides it gets no visible effect.

Two things are missing. The first is a static secondary line, and the unused hook is the natural place for it. The second is a way to change the toolbar later, for example once an order has loaded or a count has changed. Both depend on the base class keeping hold of the toolbar it created. So the local becomes a private field, and the assignment in initCustomerActionBar drops its type so that it fills the field. I make the field private rather than protected. Subclasses bind their own views with ButterKnife, and a protected field with such a common name could clash with, or confuse, one of those subclass fields.

For the static line, I read setAppBarContent() right after the title is set and before setSupportActionBar. If it is not empty, I pass it to Toolbar.setSubtitle. Doing this before the toolbar becomes the support action bar means the action bar wrapper picks up the subtitle that is already on the toolbar, in the same way the existing code already sets the title first. I use TextUtils.isEmpty for the check, which treats null and "" the same, so an override that returns null is safe. This needs an import of android.text.TextUtils, which the file does not have yet.

For runtime changes, I add two protected methods: one that replaces the title and one that replaces the subtitle. Both do nothing when the field is null. That is the case for any screen whose isHasAppBar() returns false, because then initCustomerActionBar never inflates a toolbar. They are also harmless if a subclass calls them before onCreate has run. The subtitle method passes an empty value straight through, because the support Toolbar drops its subtitle view when it is given empty text, so clearing the line needs no special case.

An alternative is to tell subclasses to call getSupportActionBar().setTitle themselves. That already works, but it returns null on screens without an app bar, and every caller would have to guard against that. It also gives no answer for the unused hook. Another option is to make setToolBarTitle get re-read on some later lifecycle call. That would change when an abstract hook that every subclass implements is called, which is a much bigger behavioural shift than this needs. Going through the field keeps every existing call order exactly as it is.

Here are two examples. A screen that keeps the default setAppBarContent(), which returns "", shows only its title today, and it still shows only its title afterwards, because the empty check skips setSubtitle. A screen that overrides setAppBarContent() to return "3 orders" shows no subtitle today, because the value is ignored. After the change it shows "3 orders" under the title. A later call that passes "" to the subtitle method removes that line again.

There is one risk to check. An existing subclass might already override setAppBarContent with text that was never meant to be shown. I believe that is unlikely, because the hook has never had any effect, but I still need to check the subclasses. The navigation listener and the up-arrow logic keep using the same toolbar object. The instanceof checks for NormalLoginActivity and OrderListActivity are unaffected. The abstract methods setToolBarTitle and setContentLayoutRes keep their signatures, so every subclass still compiles.

A test should cover several cases. The first is a subclass with a non-empty setAppBarContent, and it should assert the toolbar subtitle after onCreate. The second is one with the default hook, and it should assert there is no subtitle. The third is a call to the title and subtitle methods after creation, and it should assert the toolbar reflects the new values. The fourth is a subclass with isHasAppBar() returning false, and calling both methods on it should not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +58,8 @@
 	@Inject
 	protected RoleManager roleManager;
 	private AppComponent mAppComponent;
+	// Kept so the title and subtitle can be changed after onCreate; null when isHasAppBar() is false.
+	private Toolbar mToolbar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +118,13 @@
 			// Because a parent is given, View.inflate attaches the toolbar layout to mRootView and
 			// returns mRootView. The findViewById below then searches the whole root.
 			View barView = View.inflate(mContext, R.layout.app_actionbar, mRootView);
-			Toolbar mToolbar = (Toolbar) barView.findViewById(R.id.toolbar);
+			mToolbar = (Toolbar) barView.findViewById(R.id.toolbar);
 			mToolbar.setTitle(setToolBarTitle());
+			// Set before setSupportActionBar so the action bar picks up the subtitle with the title.
+			String appBarContent = setAppBarContent();
+			if (!TextUtils.isEmpty(appBarContent)) {
+				mToolbar.setSubtitle(appBarContent);
+			}
 			setSupportActionBar(mToolbar);
 			mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
@@ -134,8 +142,32 @@
 		}
 	}
 
+	/**
+	 * Text shown under the toolbar title when the screen is created. An empty or null value means
+	 * no subtitle.
+	 */
 	protected String setAppBarContent() {
 		return "";
+	}
+
+	/**
+	 * Replaces the toolbar title after the screen has been created, for example once data has
+	 * loaded. Does nothing when the screen has no toolbar.
+	 */
+	protected void updateToolBarTitle(CharSequence title) {
+		if (mToolbar != null) {
+			mToolbar.setTitle(title);
+		}
+	}
+
+	/**
+	 * Replaces the text shown under the toolbar title. An empty value hides the subtitle.
+	 * Does nothing when the screen has no toolbar.
+	 */
+	protected void updateToolBarSubtitle(CharSequence subtitle) {
+		if (mToolbar != null) {
+			mToolbar.setSubtitle(subtitle);
+		}
 	}
 
 	protected abstract String setToolBarTitle();
